The version check on the TV splash screen misbehaves. For each entry under VersionControl, the callback walks every entry again. One answer can therefore show the update dialog several times and post several starts of the next screen. The 3000 ms timer from onCreate also keeps running and opens the next screen even while the update dialog is meant to block. An empty node or a failed read leaves the outcome to that stray timer.

Once the check starts, it alone should decide. The next screen should open at most once, and never while the update prompt is up. The update prompt should appear at most once.

The splash has two routes to the next screen. onCreate posts an anonymous Runnable that opens MainActivity or PhoneNoLoginScreen after 3000 ms, depending on rememberMe. nextPage, which the launch test calls right after setup, checks the network, creates pDialog, initialises Firebase and calls userDetailGet. That reads VersionControl once and, inside onDataChange, either posts a second routing Runnable after 2000 ms or builds a non-cancelable update dialog. The routing body is copied word for word between the two places. Neither place knows about the other, and nothing records that the screen has already been left.

The most visible fault is in onDataChange. The outer loop runs over dataSnapshot.getChildren() with a variable ds that it never reads. For each iteration it dismisses pDialog and then loops over dataSnapshot.getChildren() a second time. With N children every child is judged N times. Each non-matching judgement builds and shows its own AlertDialog, and each matching one posts its own delayed start. With children whose version values are "1.0" and "2.0" and a versionName of "2.0", the present code shows two update dialogs and posts two starts of the next screen. Because the 3000 ms timer from onCreate is still pending, a third start follows. finish() on the first run does not cancel the runnables still queued, so those also call startActivity.

The second fault is the interplay with onCreate. If the only child holds "1.0" and versionName is "1.0a", equalsIgnoreCase fails and the update dialog goes up with setCancelable(false). The comment promises that no next screen is started on that branch. Yet the 3000 ms runnable from onCreate fires anyway and opens MainActivity or PhoneNoLoginScreen over the dialog, so the block does not block anything. The same stray timer is also the only thing that moves an empty VersionControl node or a failed read forward. In those cases onDataChange does nothing at all, and onCancelled just shows a toast and dismisses pDialog.

I want one routing path that every caller goes through. That means a single Runnable held in a field and posted on a single Handler field, plus two methods. The first, openNextScreen, does the real work and refuses to run a second time. It also refuses if the update dialog is up or the activity is finishing. The second, scheduleNextScreen, removes any pending copy of that Runnable before posting it with the requested delay. onCreate then calls scheduleNextScreen(3000), and the version path calls scheduleNextScreen(2000). The decision of which class to open moves into one expression on rememberMe, so the two copies of the if/else cannot drift apart.

I also considered leaving the two anonymous runnables in place and adding a boolean check inside each. That would stop double starts, but it would not stop the onCreate timer from running past the update dialog. A Runnable that has no field holding it cannot be cancelled. Keeping the Runnable in a field is what lets nextPage call removeCallbacks on it first thing. From that moment the version check owns the decision, and the 3000 ms timer no longer races the 2000 ms one.

The Handler becomes a field created with the no-argument constructor. The activity object is created by the framework on the main thread, so it should bind to the main looper just as the local one in onCreate did. I update the comment there to say so. I also override onDestroy to remove the pending Runnable. Otherwise a route still queued when the splash is torn down would start a screen from a destroyed activity. The no-network branch of nextPage already calls finish() and promises that no next screen is started. With the timer removed at the top of nextPage and again in onDestroy, that promise now holds even when onCreate posted its 3000 ms route first.

The rewritten onDataChange dismisses pDialog once, before looking at the data. Today it is dismissed inside the loop, so an empty node never dismisses it. It then makes a single pass over the children, printing each one once as before and mapping it to VersionControlCon. I read the node as a list of accepted versions. If any child's version equals Utilities.versionName ignoring case, the build may continue, so "1.0A" still matches "1.0a". Only when children exist and none match does the update dialog appear. A child that maps to null or has a null version simply does not count as a match. In the present lines such a child would throw from equalsIgnoreCase inside the listener.

An empty node now routes after 2000 ms. Today it routes only because the onCreate timer happens to still be pending, after 3000 ms. I keep the outcome the user sees and make it the version check's own decision. onCancelled does the same after its toast and dismiss. Since nextPage now cancels the onCreate timer, leaving onCancelled as it is would strand the user on the splash whenever the read is denied or fails. That would be worse than today, where the timer rescues them. Its comment has to change, because it currently says no next screen is started.

The update dialog moves into its own method, showUpdateDialog. It sets a flag before building the dialog and returns early if the flag is already set or the activity is finishing. The builder chain is unchanged: same title, message, setCancelable(false) and UPDATE button calling Utilities.playStoreLink and then dismissing. Because openNextScreen checks the same flag, nothing can start the next screen once the prompt is up. That holds even if something had been scheduled, which finally makes the comment on that branch true.

Back to the examples. With children "1.0" and "2.0" and versionName "2.0", the new loop sees both, marks the version accepted, and posts exactly one route at 2000 ms. The earlier 3000 ms route was removed in nextPage. openNextScreen starts one activity and finishes. With a single child "1.0" and versionName "1.0a", no child matches. One dialog is shown, no route is pending, and the splash stays under the prompt. With no children, pDialog is dismissed and one route fires after 2000 ms.

The file's header comment describes this flow, so it needs to say three more things. nextPage cancels the onCreate start. The check routes when a version matches, when the node is empty or when the read fails. Every route goes through one place, at most once and never under the update dialog. The rememberMe field comment stays true as written, and nothing callers use changes name or signature. nextPage and userDetailGet stay public with the same shape, and the activity still sets up cleanly through Robolectric.

A test should pin down a few behaviours. After setup, advancing the main looper 3000 ms starts exactly one next activity chosen by isUserLoggedIn. Calling nextPage and then advancing past 3000 ms with no network starts nothing. A VersionControl answer with two children, one matching, leads to a single started activity. A non-matching answer shows one dialog and starts no activity however far the clock moves. Destroying the activity before 3000 ms starts nothing.

@@ -2,10 +2,12 @@
  * Acts as the TV launch screen: onCreate reads the isUserLoggedIn flag and shows a toast. After
  * 3000 ms it opens MainActivity if the flag is true, or PhoneNoLoginScreen otherwise, and finishes
  * itself. nextPage and userDetailGet form a separate path that onCreate does not call. nextPage
- * checks the network, creates the progress dialog and initialises Firebase; userDetailGet then
- * reads the VersionControl node once and either routes as onCreate does after 2000 ms or blocks
- * with an update dialog. Both paths share rememberMe and pDialog, so pDialog must be set by
- * nextPage before userDetailGet's callbacks run.
+ * cancels that pending start, checks the network, creates the progress dialog and initialises
+ * Firebase; userDetailGet then reads the VersionControl node once and routes as onCreate does
+ * after 2000 ms when a listed version matches, the node is empty or the read fails, and otherwise
+ * blocks with an update dialog. Every route goes through openNextScreen, so the next screen is
+ * started at most once and never while the update dialog is up. Both paths share rememberMe and
+ * pDialog, so pDialog must be set by nextPage before userDetailGet's callbacks run.
  */
 package com.jalvorix;
 
@@ -39,6 +41,23 @@
     String tempCountry = "";
     ProgressDialog pDialog;
 
+    /**
+     * Carries every delayed route to the next screen, so a pending route can be cancelled when
+     * the version check takes over or when the activity is destroyed.
+     */
+    final Handler routeHandler = new Handler();
+    /** Set once the next screen has been started, so a second route does nothing. */
+    boolean nextScreenStarted;
+    /** Set once the update dialog is up, so it is never stacked and no route runs under it. */
+    boolean updateDialogShown;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +67,40 @@
         // A missing key counts as not logged in, so a first launch goes to PhoneNoLoginScreen.
         rememberMe = sharedPreferences.getBoolean("isUserLoggedIn", false);
         Toast.makeText(this, "Dog Breeds - JalvoRix TV", Toast.LENGTH_SHORT).show();
-        // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // in onCreate, so run executes on the UI thread. Calling finish after startActivity
-        // removes the splash, so back from the next screen does not return here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rememberMe) {
-                    Intent in = new Intent(SplashActivityTV.this, MainActivity.class);
-                    startActivity(in);
-                    finish();
-                } else {
-                    Intent in = new Intent(SplashActivityTV.this, PhoneNoLoginScreen.class);
-                    startActivity(in);
-                    finish();
-                }
-            }
-        }, 3000);
+        // routeHandler uses the no-argument Handler, created with the activity on the main
+        // thread, so the route runs on the UI thread.
+        scheduleNextScreen(3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route still waiting in the handler would otherwise start a screen after the splash
+        // is gone.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    void scheduleNextScreen(long delayMillis) {
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, delayMillis);
+    }
+
+    void openNextScreen() {
+        if (nextScreenStarted || updateDialogShown || isFinishing()) {
+            return;
+        }
+        nextScreenStarted = true;
+        // Calling finish after startActivity removes the splash, so back from the next screen
+        // does not return here.
+        Class<?> next = rememberMe ? MainActivity.class : PhoneNoLoginScreen.class;
+        startActivity(new Intent(SplashActivityTV.this, next));
+        finish();
     }
 
     public void nextPage() {
+        // From here on the version check decides the next screen, so the start posted by
+        // onCreate must not run before it answers.
+        routeHandler.removeCallbacks(routeRunnable);
         if (Utilities.isNetworkAvailable(SplashActivityTV.this)) {
             pDialog = Utilities.createProgressDialog(this);
             // Firebase is initialised here, before userDetailGet asks FirebaseDatabase for its
@@ -90,55 +123,55 @@
                         new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                    pDialog.dismiss();
-                                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                        System.out.println("backColor::" + snapshot.toString());
-                                        VersionControlCon versionControlCon = snapshot.getValue(VersionControlCon.class);
-
-                                        // Each child is mapped to VersionControlCon, and its
-                                        // version is compared to Utilities.versionName ignoring
-                                        // case, so "1.0A" matches "1.0a".
-                                        if (versionControlCon.version.equalsIgnoreCase(Utilities.versionName)) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (rememberMe) {
-                                                        Intent in = new Intent(SplashActivityTV.this, MainActivity.class);
-                                                        startActivity(in);
-                                                        finish();
-                                                    } else {
-                                                        Intent in = new Intent(SplashActivityTV.this, PhoneNoLoginScreen.class);
-                                                        startActivity(in);
-                                                        finish();
-                                                    }
-                                                }
-                                            }, 2000);
-                                        } else {
-                                            // setCancelable(false) stops back or an outside tap
-                                            // from closing the dialog, so the only way out is
-                                            // UPDATE. That button calls Utilities.playStoreLink
-                                            // and dismisses the dialog, and no next screen is
-                                            // started on this branch.
-                                            new AlertDialog.Builder(SplashActivityTV.this).setTitle("Dog Breeds - JalvoRix").setMessage("Dear User! A New Update is Available on Play Store, Please update the application.").setCancelable(false).setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Utilities.playStoreLink(SplashActivityTV.this);
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
-                                        }
+                                pDialog.dismiss();
+                                // Each child is mapped to VersionControlCon and stands for one
+                                // accepted version. The build may go on if any child's version
+                                // equals Utilities.versionName ignoring case, so "1.0A" matches
+                                // "1.0a". An empty node lists no restriction and also goes on.
+                                boolean hasEntries = false;
+                                boolean versionAccepted = false;
+                                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                                    hasEntries = true;
+                                    System.out.println("backColor::" + snapshot.toString());
+                                    VersionControlCon versionControlCon = snapshot.getValue(VersionControlCon.class);
+                                    if (versionControlCon != null && versionControlCon.version != null
+                                            && versionControlCon.version.equalsIgnoreCase(Utilities.versionName)) {
+                                        versionAccepted = true;
                                     }
+                                }
+                                if (!hasEntries || versionAccepted) {
+                                    scheduleNextScreen(2000);
+                                } else {
+                                    showUpdateDialog();
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                // When the read fails or is denied, the error text is shown and
-                                // the progress dialog is dismissed, but no next screen is started.
+                                // When the read fails or is denied, the error text is shown, the
+                                // progress dialog is dismissed and the next screen opens after
+                                // 2000 ms, so a failed check does not strand the user here.
                                 Toast.makeText(SplashActivityTV.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                 pDialog.dismiss();
+                                scheduleNextScreen(2000);
                             }
                         }
                 );
     }
+
+    void showUpdateDialog() {
+        if (updateDialogShown || isFinishing()) {
+            return;
+        }
+        updateDialogShown = true;
+        // setCancelable(false) stops back or an outside tap from closing the dialog, so the only
+        // way out is UPDATE. That button calls Utilities.playStoreLink and dismisses the dialog,
+        // and openNextScreen refuses to run once this dialog has been shown.
+        new AlertDialog.Builder(SplashActivityTV.this).setTitle("Dog Breeds - JalvoRix").setMessage("Dear User! A New Update is Available on Play Store, Please update the application.").setCancelable(false).setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Utilities.playStoreLink(SplashActivityTV.this);
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
